When the exercise picker is opened with a starting category, the screen it was opened from is torn down along with the picker, although opening it without a category leaves that screen alive. Only the picker should give way to the category screen, so the originating screen keeps its view.

When a category filter is given, openExercisePicker first adds an ExercisePickerFragment and then runs a second transaction that calls replace on R.id.root_fragment_container with categoryFragment. The intent is to swap the picker for the category screen and leave the picker one back step below. However, FragmentTransaction.replace does not target one fragment: it removes every fragment currently added to that container. The screen that was already there when the picker was added is therefore removed as well, and its view is destroyed.

Take a container that holds a screen A, and a call with CategoryFilter.CUSTOM_EXERCISES. After the picker is added, the container holds A and the picker. Today the replace leaves only the category screen, and going back restores both A and the picker with newly created views. With the new lines the container holds A and the category screen, and going back removes the category screen and restores the picker, while A is never touched. A call without a filter never reaches this transaction, so it already leaves A in place.

I name the picker explicitly with remove(fragment) and then add categoryFragment to the same container, in one transaction with its own back stack entry. The picker is still removed and later restored as it is now, so its own lifecycle does not change. Hiding the picker would also spare A, but it would keep the picker's view alive under the category screen, which is a behaviour change nobody needs. The second transaction can refer to fragment even though the first was only scheduled by commit, because the FragmentManager executes pending transactions in order.

One consequence is that A stays resumed under the category screen, so it no longer gets a fresh onCreateView or onResume on return. The current workout and past workout screens both pass a filter, and I still have to check that neither relies on that. The category screen also has to be opaque and consume touches, which is probably already so but needs checking. A test should open the picker with a filter over a host fragment, execute pending transactions, and assert that the host keeps the same view instance while the picker is not added. It should then pop once and assert that the picker is back.

@@ -1,10 +1,11 @@
 /*
  * Opens exercise-picking screens over the root fragment container through FragmentManager
  * transactions. openExercisePicker adds an ExercisePickerFragment that carries its params; when a
- * category filter is given, a second transaction replaces the picker with that category's
- * subdivision screen and leaves the picker one back step below. activity chooses the first screen
- * from a starting filter: muscle-group and saved-workout starts open their own screens, and the
- * rest go through openExercisePicker for a new workout.
+ * category filter is given, a second transaction swaps the picker alone for that category's
+ * subdivision screen and leaves the picker one back step below. The screen that the picker was
+ * opened over stays in the container throughout. activity chooses the first screen from a starting
+ * filter: muscle-group and saved-workout starts open their own screens, and the rest go through
+ * openExercisePicker for a new workout.
  */
 package com.brinevio.brinevio.exercisepicker
 
@@ -62,10 +63,13 @@
 
         val categoryFragment =
             ExerciseSubdivisionFragment.createWithPicker(picker, initialFilter)
-        // This replace gets its own back stack entry, so back from the category screen pops it and
+        // Only the picker is removed here. A replace would remove every fragment in the container,
+        // including the screen beneath the picker, and destroy its view.
+        // The swap gets its own back stack entry, so back from the category screen pops it and
         // brings the picker back.
         fragmentManager.commit {
-            replace(
+            remove(fragment)
+            add(
                 R.id.root_fragment_container,
                 categoryFragment
             )
